A timed photo series loses its runtime start flag when it passes through a Parcel. An item whose series should begin on reaching the preceding waypoint comes back with the flag false, while a clone of the same item keeps it. Code that starts the series when the waypoint is reached then skips it, with no error. An item restored from a Parcel should carry the same start flag as the item that was written, whether true or false, along with its count, interval and delay. Mission files must still not contain the flag.

The class has two ways of duplicating an item, and they disagree. The copy constructor assigns transientAtrStartOnWpReached from the source, with a comment saying a clone should behave the same at runtime. The Parcel path writes qty, interval and delay after the base class has written its part, reads the same three back, and stops there. The comment in the reading constructor admits the result: a parcelled item starts with the flag false. So the same item keeps or loses its start condition depending on which mechanism happened to carry it.

That matters because the flag decides something at flight time. The V1 mission utilities set it to true on a series while preparing a mission, and the V1 mission controller tests it on the series attached to a waypoint before acting. If a Parcel trip falls between those two moments, the controller's condition is false and that branch is not taken. Nothing throws and nothing looks wrong in the item: its count, interval and delay are all intact. Whether such a trip happens between preparation and flight today still has to be checked, but the class offers Parcelable precisely so that it can.

A concrete case: take a series with qty 0, interval 2500, delay 1000 and the flag set to true. Under the present code the three ints written after the base fields are 0, 2500 and 1000, and the restored item has those values with the flag false. With the flag included, the ints are 0, 2500, 1000 and 1, and the restored item has the flag true. For a series with qty 5, interval 2000, delay 0 and the flag false, the last int is 0 and the flag comes back false, which is the result callers get for that item now.

The cause is plainly omission on both sides, so both sides have to change together. Reading without writing would consume an int belonging to whatever follows in the Parcel, and writing without reading would leave a stray int for the next reader to trip over. A mission probably writes its items one after another into the same Parcel, so an imbalance here would corrupt the items behind this one and not just this one. I put the flag last in both directions, which leaves the positions of the three existing ints relative to the base fields as they are.

I consider the word transient in the field name and the remark that it is not written to files, because they could be read as a reason to leave the Parcel alone. I don't think they are. A file holds the mission a user saves and may reopen much later, and the start condition is worked out again when that mission is prepared. A Parcel is a short-lived transport for an object that is already in use, and Android advises against using it as persistent storage. Keeping runtime state out of the first and inside the second is consistent, and the field's documentation should say so instead of leaving the reader to guess.

The alternative of making the copy constructor drop the flag as well would make the two paths agree, but in the wrong direction. Its comment states that the clone must behave the same at runtime, and code that clones a prepared mission may rely on that. Having receivers set the flag again after unparcelling is no better: each receiver would have to know which series were marked, and that is exactly the information that has been lost.

For the encoding I use an int, 1 for true and 0 for false. Parcel has a writeBoolean method, but it is public only from API level 29, and I have no reason to tie this class to that level. The int form also matches how the other three fields are stored. On reading, anything other than 0 counts as true, which is the usual convention and covers both values the writer can produce.

I want the two conversions next to each other in a pair of small private helpers, writeStartFlag and readStartFlag. The int convention is the one part of the layout that isn't obvious from the field's type, and having both halves adjacent makes it hard to change one without noticing the other. The order of the fields stays visible in the constructor and in writeToParcel, where a reader already looks for it. The reading helper can be static because it only needs the Parcel.

Initialisation order deserves a moment. The field is declared with an initialiser of false, and Java runs field initialisers after super(in) returns but before the rest of the constructor body. An assignment in the body after the three reads therefore sticks and cannot be reset by the initialiser. The field is public and not final, so assigning it there is also legal without touching its declaration, and the code that sets or tests it directly continues to compile.

The layout grows by one int, so a Parcel written by the old code cannot be read safely by the new code when other data follows the item. I accept that, because both ends normally belong to the same build of the application. If some component does save marshalled Parcel bytes or exchange them with a separately built application, that would have to be checked first, though it would be a misuse of the mechanism anyway.

Several comments become false once the flag travels. The header says a Parcel carries only the three ints after the base fields, the copy constructor says writeToParcel leaves the flag out, and the reading constructor explains why it starts false. All of them need to describe the new behaviour, and the field's own documentation should separate the Parcel from the file so nobody later extends the file format by analogy.

A test should write an item to a Parcel, rewind it with setDataPosition(0), and restore it through CREATOR, once with the flag true and once with it false, checking the flag and the three ints each time. It should also put two items in a row into one Parcel with different flags and read both back, since that is the case that exposes an unbalanced read or write. Because Parcel is a platform class, such a test needs a device or an environment that implements it. A clone of a flagged item deserves an assertion as well, so that the two ways of copying remain in agreement.

@@ -2,7 +2,8 @@
  * Mission command for a timed photo series: a shot count, an interval and a start delay, the last
  * two in milliseconds. Interval and delay can be changed after creation, and the interval can be
  * read in milliseconds, as fractional seconds or as rounded whole seconds. Copies keep the runtime
- * start flag, but a Parcel carries only the three ints after the base fields.
+ * start flag, and so does an item restored from a Parcel, which carries the base fields, then the
+ * three ints, then the flag written as one more int. Files do not carry the flag.
  */
 package com.dalrevo.android.model.mission.items.command;
 
@@ -35,7 +36,14 @@
     private int delay;
 
     /**
-     * Runtime flag: the series starts when the waypoint before it is reached. Not written to files.
+     * Runtime flag: the series starts when the waypoint before it is reached.
+     * <p>
+     * The flag is part of how a prepared mission runs, so it follows the item into a clone and
+     * through a Parcel. Otherwise a series marked to start at its waypoint would silently lose
+     * that mark on the way to the code that flies the mission.
+     * <p>
+     * It is not part of the mission the user saves, so it is not written to files. A newly
+     * constructed series has it false until the mission is prepared.
      */
     public boolean transientAtrStartOnWpReached = false;
 
@@ -51,8 +59,8 @@
     public CameraSeriesTime(CameraSeriesTime source) {
         this(source.qty, source.interval, source.delay);
         setIndexInSrcCmd(source.getIndexInSrcCmd());
-        // Copied so a clone behaves the same at runtime, although writeToParcel leaves the flag
-        // out.
+        // Copied so a clone behaves the same at runtime. writeToParcel keeps the flag for the same
+        // reason, so both ways of copying an item agree.
         transientAtrStartOnWpReached = source.transientAtrStartOnWpReached;
     }
 
@@ -60,9 +68,10 @@
         super(in);
         qty = in.readInt();
         interval = in.readInt();
-        // A parcelled item starts with transientAtrStartOnWpReached false, since the flag is not
-        // read here.
         delay = in.readInt();
+        // Read last because writeToParcel writes it last. The two orders must match, or this item
+        // and everything after it in the Parcel would be read wrongly.
+        transientAtrStartOnWpReached = readStartFlag(in);
     }
 
     @Override
@@ -71,6 +80,8 @@
         dest.writeInt(qty);
         dest.writeInt(interval);
         dest.writeInt(delay);
+        // After the three ints, in the order in which the Parcel constructor reads them.
+        writeStartFlag(dest);
     }
 
     public int getQty() {
@@ -123,4 +134,26 @@
     public MissionItemType getType() {
         return MissionItemType.CAMERA_SERIES_TIME;
     }
+
+    /**
+     * Writes the start flag as an int: 1 when the series starts on reaching the waypoint, else 0.
+     * <p>
+     * An int is used as for the other fields, because Parcel.writeBoolean is only available from
+     * API level 29 on.
+     *
+     * @param dest the Parcel to write to, positioned after the delay
+     */
+    private void writeStartFlag(Parcel dest) {
+        dest.writeInt(transientAtrStartOnWpReached ? 1 : 0);
+    }
+
+    /**
+     * Reads the int written by writeStartFlag.
+     *
+     * @param in the Parcel to read from, positioned after the delay
+     * @return true for any value other than 0
+     */
+    private static boolean readStartFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
